Submitting a comment on a friend moment currently goes straight through to the model with no checks at all. A comment made only of spaces is sent to the server as it is. Tapping send twice quickly sends the same comment twice, because nothing remembers that one is already on its way.

The presenter should refuse empty or whitespace-only comments with a short message. It should send the text without surrounding whitespace. It should refuse a second comment while the first is still unanswered. That block must clear once the model reports back, or after a reasonable wait, so it can never stay stuck.

Today the presenter is a pure relay. `submitComment(url, content, code)` hands all three arguments to `model.submitComment` untouched. The fragment calls it with the moment id as a string, the comment text and the nickname being replied to. So whatever sits in the input box reaches the model, and probably the server, exactly as typed. That includes an empty string, a run of spaces, or text padded with newlines. The presenter also keeps no state between calls, so two taps on send in quick succession become two identical submissions.

The presenter is the natural home for this rule. The view only collects input and shows results. The model talks to the network and reports back. Deciding whether a comment is acceptable, and whether another one may be sent yet, is exactly the kind of decision the presenter layer exists for. Right now that layer makes no decisions at all, apart from the error-code switch in `handleError`.

For validation, I take the content and turn null into an empty string so a null never reaches `trim()`. Then I trim it. If nothing is left, I show the toast "评论内容不能为空！" directly on the view and return without touching the model. If something is left, the trimmed text is what goes to the model. The other two arguments pass through unchanged, because their meaning belongs to the model and the presenter should not second-guess them.

For the double-submit problem, the presenter needs to know when a comment is pending and when it stops being pending. The start is easy: just before calling the model, I set a `commentPending` flag and record the time. The end is harder, because the model answers through the same show methods it uses for everything else. From what I know of the model, a successful comment ends in `showStatus(postId, "评论成功！", 0)`. A muted user gets `showToast("您已经被管理员限制言论！")`. Other failures probably go through `handleError` or another toast.

So I clear the flag in all three places: `showStatus`, `showToast` and `handleError`. This is deliberately generous. `handleError` carries no hint of which request failed, so a moments-list failure that arrives while a comment is pending also clears the flag. The worst outcome is that one extra comment can be sent in that narrow window, which is no worse than today. The opposite choice, clearing only on `showStatus`, would leave the user locked out whenever a comment fails in a way I cannot predict.

That still leaves the case where the model never calls back at all, for example a request that hangs or a path that swallows an exception. A flag that can only be cleared by a callback would then block commenting for the life of the screen. To prevent that, the pending check also compares the recorded send time with `System.currentTimeMillis()`. Once `COMMENT_TIMEOUT_MS`, set to 15000 milliseconds, has passed, it treats the old comment as abandoned. Fifteen seconds is long enough to cover a slow request and short enough that a user who is stuck is not stuck for long. The timeout is checked lazily, inside the private helper `isCommentPending`, so no timer or handler is needed.

While a comment is pending, a second submit shows "评论正在提交，请稍候！" and returns. It does not queue the comment. Queueing would mean holding text the user may already have changed, and a visible refusal is easier to reason about than a delayed send.

Both refusal toasts go through `view.showToast`, not the presenter's own `showToast`. This matters. The presenter's `showToast` now also clears the pending flag, so the "please wait" message must not release the lock it is reporting on. Calling the view directly keeps refusals separate from answers that come from the model.

I also check the order of checks inside `submitComment`. The blank check runs first, so an empty comment is refused with the more useful message even while another comment is pending. The pending check runs second, and only after both pass is the flag set and the model called. The flag is therefore never set for a comment that was not actually sent.

On threading: the model's callbacks almost certainly reach the presenter on the main thread, since they go straight on to touch views. The fragment calls `submitComment` from a click handler, which is also the main thread. The two plain fields therefore need no synchronisation. If the model ever reported from a worker thread, the view calls would already be broken before this flag mattered.

Two examples show the difference. Take `submitComment("42", "   ", code)`. Today the model receives `"   "` and presumably sends it. With the change, the view shows "评论内容不能为空！" and the model is not called. Now take `submitComment("42", " nice ", code)` followed by the same call a second later. Today the model receives `" nice "` twice. With the change, it receives `"nice"` once, and the second call shows "评论正在提交，请稍候！". After the model reports `showStatus(42, "评论成功！", 0)`, the flag is cleared, the status still reaches the view as before, and the next comment goes through.

Nothing else changes for callers. Every other show method still forwards one-to-one. `handleError` keeps its exact mapping, with codes 1 and 5 both reaching `showError` and unknown codes ignored; the only addition is that it also clears the pending comment. `showToast` and `showStatus` still pass their arguments through unchanged. The load methods and `getCurrentUserId` are untouched. The constructor still builds the model with `this`, and the model's constructor still takes a `FriendMomentPresenter`. The header comment currently says that submit requests go straight to the model and that `handleError` is the only method with logic. Both statements become false, so I rewrite the header to describe the comment rules.

A test should pin down several things. A null, empty or whitespace-only comment never reaches the model and produces the empty-comment toast. A valid comment reaches the model trimmed, with `url` and `code` untouched. A second submit before any callback is refused with the wait toast. Each of `showStatus`, `showToast` and `handleError` releases the block. The block also releases by itself once the recorded time is at least `COMMENT_TIMEOUT_MS` old, which a test can reach by setting `commentSentAt` back, since it is a plain field. Finally, the existing `handleError` mapping for codes 0 to 5 must still produce the same view calls as before.

@@ -1,9 +1,13 @@
 /*
  * Relays calls between a friend-moments view and a FriendMomentModel without changing the data.
  * The constructor builds the model with this presenter. Results from the model come back through
- * the show methods here and are forwarded one-to-one to the view, while load and submit requests
- * from the view go straight to the model. handleError is the only method with logic: it turns a
- * numeric error type into one of the view's status calls.
+ * the show methods here and are forwarded one-to-one to the view, while load requests from the
+ * view go straight to the model. Two places hold logic: handleError turns a numeric error type
+ * into one of the view's status calls, and submitComment checks a comment before it reaches the
+ * model. A comment whose text is null, empty or only whitespace is refused with a toast, and the
+ * text is trimmed before it is sent. While one comment is on its way a second one is refused,
+ * until the model answers through showStatus, showToast or handleError, or until
+ * COMMENT_TIMEOUT_MS has passed since it was sent.
  */
 package com.elledor.webtv.module_circle.circle.friend;
 
@@ -16,8 +20,15 @@
 
 public class FriendMomentPresenter implements FriendMomentContract.FriendPresenter {
 
+    // How long a submitted comment blocks the next one when the model never answers.
+    private static final long COMMENT_TIMEOUT_MS = 15000L;
+
     private FriendMomentContract.FriendView view;
     private FriendMomentModel model;
+    // True from the moment a comment is handed to the model until the model answers.
+    private boolean commentPending;
+    // Time in milliseconds at which the pending comment was handed to the model.
+    private long commentSentAt;
 
     public FriendMomentPresenter(FriendMomentContract.FriendView view) {
         this.view = view;
@@ -27,6 +38,8 @@
 
     @Override
     public void showToast(String msg) {
+        // The model reports refused comments with a toast, so any toast ends a pending comment.
+        finishComment();
         view.showToast(msg);
     }
 
@@ -39,6 +52,8 @@
     public void handleError(int type, String msg) {
         // Codes 1 and 5 both reach showError, and any code outside 0 to 5 is ignored, so nothing
         // is shown. For example, handleError(2, msg) shows the network error state with msg.
+        // The error type does not say which request failed, so any error ends a pending comment.
+        finishComment();
         switch (type) {
             case 0:
                 view.showMessage(msg);
@@ -95,6 +110,8 @@
 
     @Override
     public void showStatus(int id, String msg, int code) {
+        // A status is the model's answer to a submitted comment.
+        finishComment();
         view.showStatus(id, msg, code);
     }
 
@@ -127,6 +144,30 @@
 
     @Override
     public void submitComment(String url, String content, String code) {
-        model.submitComment(url, content, code);
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            // Refusals go to the view directly so they do not end a comment that is still pending.
+            view.showToast("评论内容不能为空！");
+            return;
+        }
+        if (isCommentPending()) {
+            view.showToast("评论正在提交，请稍候！");
+            return;
+        }
+        commentPending = true;
+        commentSentAt = System.currentTimeMillis();
+        model.submitComment(url, text, code);
+    }
+
+    private boolean isCommentPending() {
+        if (commentPending && System.currentTimeMillis() - commentSentAt >= COMMENT_TIMEOUT_MS) {
+            // The model never answered; let the user try again instead of blocking for good.
+            commentPending = false;
+        }
+        return commentPending;
+    }
+
+    private void finishComment() {
+        commentPending = false;
     }
 }
